Comparing an identified group with a plain number only works when that number is a `Long`. `group.equals(7)` is false even when the group's id is 7, because an `Integer` is treated as an unrelated object. Integral numbers of any width should match the id.

At present `equals` has three branches. It compares two groups by their id and gid fields. It compares with a `Long` through `getIdField().equals((Long) other)`. Anything else goes to the `FieldGroup` comparison. The comment beside the `Long` branch admits the gap: an `Integer` 7 falls through to the group comparison and comes out false. A caller who writes `group.equals(7)` against a group holding id 7 gets false. Java boxes an int literal to `Integer`, and `Short` or `Byte` values fare no better. This is an easy mistake to make, and it fails silently.

I keep the existing `Long` comparison as the single path. Every integral boxed type is widened to a `Long` through `longValue()` and handed to the same `getIdField().equals(...)` call that already exists. That way the id field keeps deciding equality exactly as it does today. I put the widening in a small private helper next to the other id accessors, so the `equals` branch stays one line.

I deliberately do not accept every `Number`. A `Double` of 7.5 would be silently truncated to 7 by `longValue()` and would then match. Restricting the branch to `Long`, `Integer`, `Short` and `Byte` means non-integral values still fall through to `super.equals` as they do now. The group-to-group branch and the fall-through are untouched. The comparison stays one-directional, as it already is for `Long`: `Integer.valueOf(7).equals(group)` remains false. The comment in the branch has to change, since it currently describes the `Integer` case as false.

For a group with id 7, `equals(7L)` is true before and after. `equals(7)` is false today and true afterwards. `equals((short) 7)` likewise becomes true. `equals(7.0)` stays on the group comparison. For a group with id 12, `equals(7)` stays false. A test should pin down the `Integer`, `Short` and `Long` cases against a set id. It should also check that a `Double` with the same magnitude is not treated as an id match.

@@ -78,6 +78,13 @@
         this.getIdField().setValue((source.getValue()));
     }
 
+    /**
+     * Compares the numeric id with an integral value of any width, widened to long.
+     */
+    private boolean matchesId(Number value) {
+        return this.getIdField().equals(Long.valueOf(value.longValue()));
+    }
+
     @Override
     public boolean equals(Object other) {
         Logger2.trace();
@@ -87,10 +94,11 @@
             // Other children are ignored, and both ids empty on both sides counts as equal.
             return this.getIdField().equals(o.getIdField()) && this.getGidField().equals(o.getGidField());
         }
-        else if (other instanceof Long) {
-            // A group with id 7 equals 7L, but Integer 7 falls through to the group comparison and
-            // is false.
-            return this.getIdField().equals((Long) other);
+        else if (other instanceof Long || other instanceof Integer
+                || other instanceof Short || other instanceof Byte) {
+            // A group with id 7 equals 7L, 7 and (short) 7 alike; non-integral numbers such as 7.0
+            // still fall through to the group comparison.
+            return matchesId((Number) other);
         }
         // в остальных случаях сравниваем как группу полей
         return super.equals(other);
